Make the dialog's Builder honour what it is given. Today only text passed as a CharSequence reaches the dialog. String resource ids for title, message and either button are silently dropped, as are cancelability and cancel, dismiss and key listeners. With layout type 1, a positive button lands in the hidden row, so a non-cancelable dialog can trap the user. All of these should take effect, and title and message color and size should be settable while chaining. Dialogs stay non-cancelable by default, touches outside never close them, and with type 1 a negative button still wins over a positive one.

The Builder extends the platform's AlertDialog.Builder but does not work the way its parent does. The parent collects settings and applies them when it creates a dialog. This one makes its dialog in the constructor, and create() simply returns that instance. So a setting counts only if the Builder has its own method that writes into the dialog. Anything that falls through to the parent is stored in the parent's state and never read again.

The methods that do write through are few: setMessage, setTitle, setPositiveButton and setNegativeButton, each taking a CharSequence. The platform class offers int versions of all four under the same names. A call such as setMessage(R.string.some_text) therefore compiles, picks the inherited int version and leaves the message view untouched. There is no exception and no warning. The parameter of the CharSequence versions of setMessage and setTitle is even called resId, which suggests that a resource id is welcome there.

Cancelability has the same problem. The constructor calls setCancelable(false) on the dialog directly, and a later setCancelable(true) on the Builder goes only to the parent. Cancel, dismiss and key listeners set on the Builder are lost in the same way, so code that waits for a dismiss callback never hears one. The caller has to call create() first and configure the dialog itself, which defeats the purpose of a builder.

The third gap sits in the dialog. setButton always looks up dialog_with_syscolor_btn_sure, whatever the layoutType. With type 1 the dialog uses the single confirm button instead of the two-button row, and only setButton3 knows how to reach that button. Take new Builder(activity, 1) followed by setPositiveButton("OK", listener). At present "OK" and its listener go onto the sure button in the row that type 1 does not show. Since the dialog is also non-cancelable, the user has no working way out of it. The shop lists and the takeaway product fragment all build this dialog with type 1, so this is the layout in real use. They probably use the negative button, which works, but the positive one is the natural choice for a lone confirm button.

I want the positive text on the confirm button in type 1, but I cannot simply send both setters there and let the last one win. If code sets a negative button and then a positive one with type 1, the negative text is what shows today, because the positive goes to the hidden sure button. Last-wins would swap both the label and the action. So the dialog remembers, in confirmTaken, that setButton3 has claimed the confirm button, and setButton then falls back to the sure button as it does now.

The opposite order needs no extra state. With type 1, setPositiveButton("OK", a) followed by setNegativeButton("Close", b) first puts "OK" on the confirm button. setButton3 then picks the same button and puts "Close" and b over it. Either way the user sees "Close" wired to b, which is also today's result. Only a positive button with no negative one gives a different result, and that is the broken case.

One detail differs between the two paths. setButton passes its button to ButtonColorFilter.setButtonFocusChanged, while the type 1 branch of setButton3 tints the confirm button without that call. If setButton applied the filter to the confirm button and setButton3 then took it over, the button would carry a filter it does not have today. I therefore apply the filter only when the sure button is in use. The tint itself is safe, because setButton3 already casts the confirm button's background to GradientDrawable and colors it from the same application color.

For the resource ids, the int versions resolve the text with context.getText and pass it to their CharSequence counterparts. The Builder already holds the context, so nothing new is needed, and getText keeps any styling in the string resource, which getString would drop. An id that does not exist throws from getText, just as it does in the parent's versions. A null argument still selects the CharSequence overload, since null cannot be an int.

The alternative is to do as the platform does: let the parent collect everything and copy it over in create(). I reject that because the parent's stored parameters are not accessible to a subclass, so I would have to keep a second set of fields for every setting. It would also change the meaning of create(), which hands out the same instance each time, and it would raise the question of what a second call should reapply. Writing straight into the dialog matches the setters that already work.

Making cancelability work means deciding what it covers. The platform's own builder also turns on closing by a touch outside when the dialog is cancelable. Here the constructor switches that off explicitly, and a stray tap closing a confirmation is probably unwanted. So setCancelable(true) enables the back key only, and touches outside remain ignored. Anyone who calls setCancelable(true) on this Builder today gets a dialog that refuses the back key, and that will change. It is what the call asks for, but existing calls still have to be checked for it.

Title and message color and size belong to the same repair. The dialog has setters for them, but the Builder does not, so they too are reachable only after create(). I add methods of the same names to the Builder and have them delegate. The color is a resolved value and not a resource id. That deserves a comment, because the neighbouring int methods do take ids and the compiler cannot tell the two apart.

All the Builder's declared setters return its own type. This matters in a chain: the inherited int setTitle returns the platform Builder, so a following call to a method that exists only here would not compile. Narrowing the return type is compatible for callers, since the result can still be assigned to the platform type. The dismiss listener goes to the dialog's own setOnDismissListener, which has existed since the first platform release. It therefore works on versions whose platform builder has no such method.

Some inherited setters still do nothing: icon, custom view, item lists and the neutral button. The dialog offers no view for them, and inventing one would mean a layout change. I state this in the comment at the top and on create(), so the remaining limit is written down. The opening comment also has to stop calling the dialog flatly non-cancelable and stop saying that setButton always wires the sure button, because neither holds any more.

The tests worth having run on a device or emulator. With type 1, a positive button alone should show its text on the confirm button and run its listener when clicked. With both buttons set, in each order, the confirm button should carry the negative text. With type 2, "Yes" and "No" should stay on the sure and cancel buttons. A title and a message given by id should match the strings they name. Finally, a default dialog should ignore the back key, while one built with setCancelable(true) should close on it, call its cancel and dismiss listeners, and still ignore a tap outside.

@@ -1,11 +1,13 @@
 /*
- * Shows a non-cancelable dialog from dialog_with_syscolor2 in which setTitle writes to the day
- * TextView and setMessage to the time TextView, with color and size setters for each. The
- * Builder's layoutType chooses a single confirm button (1) or the two-button row (any other
- * value). setButton always wires the sure button, tinted with
- * HQCHApplication.PERSIONCENTER_TOP_COLOR, while setButton3 wires the confirm or the cancel button
- * according to layoutType. The Builder builds the dialog in its constructor, and its setters write
- * straight into it.
+ * Shows a dialog from dialog_with_syscolor2 in which setTitle writes to the day TextView and
+ * setMessage to the time TextView, with color and size setters for each. The Builder makes it
+ * non-cancelable unless told otherwise, and its layoutType chooses a single confirm button (1) or
+ * the two-button row (any other value). setButton wires the sure button, or with type 1 the
+ * confirm button unless setButton3 has claimed it. setButton3 wires the confirm or the cancel
+ * button according to layoutType. The sure and confirm buttons are tinted with
+ * HQCHApplication.PERSIONCENTER_TOP_COLOR. The Builder builds the dialog in its constructor, and
+ * the setters it declares write straight into it. Setters it only inherits (icon, custom view,
+ * item lists, neutral button) have no view in this layout and do nothing.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -45,6 +47,12 @@
 	 */
 	private int layoutType;//界面的类型,根据选择确定布局显示
 
+	/**
+	 * True once setButton3 has put its text on the single confirm button. From then on setButton
+	 * leaves that button alone.
+	 */
+	private boolean confirmTaken = false;
+
 	private static final int dialogHeight = PublicUtil.dip2px(206);
 
 	private long lastClickTime = 0;
@@ -107,14 +115,24 @@
 	}
 	public void setButton(CharSequence text, final DialogInterface.OnClickListener listener)
 	{
-		Button closeBtn = (Button) rootView.findViewById(R.id.dialog_with_syscolor_btn_sure);
+		// With type 1 the row holding the sure button is hidden, so the positive text goes onto the
+		// single confirm button, unless setButton3 has claimed it already.
+		boolean onConfirm = this.layoutType == 1 && !this.confirmTaken;
+		Button closeBtn = null;
+		if (onConfirm) {
+			closeBtn = confirmButton;
+		}else {
+			closeBtn = (Button) rootView.findViewById(R.id.dialog_with_syscolor_btn_sure);
+		}
 		// The background must be a GradientDrawable, or the cast throws. Its fill comes from the
 		// app color as it stands at this call.
 		GradientDrawable myGrad = ((GradientDrawable) closeBtn.getBackground());
 		myGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		closeBtn.setText(text);
 		closeBtn.setVisibility(View.VISIBLE);
-		ButtonColorFilter.setButtonFocusChanged(closeBtn);
+		// The confirm button gets no filter, the same as in setButton3.
+		if (!onConfirm)
+			ButtonColorFilter.setButtonFocusChanged(closeBtn);
 		closeBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -136,6 +154,8 @@
 		// button. Otherwise the cancel button in the row is used, with no ButtonColorFilter call.
 		if (this.layoutType == 1) {
 			closeBtn = (Button)rootView.findViewById(R.id.dialog_with_syscolor_btn_confirm);
+			// The negative text wins over a positive one, whichever of the two is set first.
+			this.confirmTaken = true;
 			GradientDrawable myGrad = ((GradientDrawable)closeBtn.getBackground());
 			myGrad.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 		}else {
@@ -173,6 +193,8 @@
 			super(context);
 			this.dialog = new DialogWithNewSysColor2(context);
 			this.dialog.setCanceledOnTouchOutside(false);
+			// Only the default: the Builder's setCancelable can change it, while touches outside
+			// stay ignored either way.
 			this.dialog.setCancelable(false);
 			this.context = context;
 			// Set before any button setter runs; the branch below shows only the button group that
@@ -189,21 +211,72 @@
 
 
 
-		public Builder setMessage(CharSequence resId)
-		{
-			dialog.setMessage(resId);
-			return this;
-		}
-
-
-
-		public Builder setTitle(CharSequence resId)
-		{
-			dialog.setTitle(resId);
-			return this;
-		}
-
-
+		public Builder setMessage(int textId)
+		{
+			return setMessage(context.getText(textId));
+		}
+
+		/**
+		 * The color is a resolved color value, not a resource id.
+		 */
+		public Builder setMessageColor(int color)
+		{
+			dialog.setMessageColor(color);
+			return this;
+		}
+
+		/**
+		 * The size is in scaled pixels.
+		 */
+		public Builder setMessageSize(float size)
+		{
+			dialog.setMessageSize(size);
+			return this;
+		}
+
+		public Builder setMessage(CharSequence text)
+		{
+			dialog.setMessage(text);
+			return this;
+		}
+
+
+
+		public Builder setTitle(int textId)
+		{
+			return setTitle(context.getText(textId));
+		}
+
+		/**
+		 * The color is a resolved color value, not a resource id.
+		 */
+		public Builder setTitleColor(int color)
+		{
+			dialog.setTitleColor(color);
+			return this;
+		}
+
+		/**
+		 * The size is in scaled pixels.
+		 */
+		public Builder setTitleSize(float size)
+		{
+			dialog.setTitleSize(size);
+			return this;
+		}
+
+		public Builder setTitle(CharSequence text)
+		{
+			dialog.setTitle(text);
+			return this;
+		}
+
+
+
+		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setPositiveButton(context.getText(textId), listener);
+		}
 
 		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
@@ -213,6 +286,11 @@
 
 
 
+		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener)
+		{
+			return setNegativeButton(context.getText(textId), listener);
+		}
+
 		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 		{
 			dialog.setButton3(text, listener);
@@ -222,8 +300,41 @@
 
 
 		/**
+		 * Lets the back key close the dialog, or not. Unlike the platform builder, this does not
+		 * make touches outside close it.
+		 */
+		public Builder setCancelable(boolean cancelable)
+		{
+			dialog.setCancelable(cancelable);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener)
+		{
+			dialog.setOnCancelListener(listener);
+			return this;
+		}
+
+		/**
+		 * The listener runs after a button click as well as after a cancel.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener)
+		{
+			dialog.setOnDismissListener(listener);
+			return this;
+		}
+
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener)
+		{
+			dialog.setOnKeyListener(listener);
+			return this;
+		}
+
+
+
+		/**
 		 * Returns the one dialog built in the constructor, so calling create() twice gives the
-		 * same instance.
+		 * same instance. Settings held only by the parent builder are not applied to it.
 		 */
 		public DialogWithNewSysColor2 create()
 		{
